The smoke tests mostly ask whether something exists. They do not ask whether it exists only once or only where it should. Two public registry fields in one init class could resolve to the same entry, and one registry could hold the same object under two ids, and the fixed size counts would still pass. A renderer could also stay registered for an entity type that no longer exists, and nothing would flag it. The tests should also fail on these duplicates and leftovers, as the menu screen check already does, so that such wiring slips surface in the test run.

The first test reads every public `RegistryObject` field of the eight init classes by reflection and asserts that `get()` returns non-null. It then compares the size of each registry in `ModLoader.REGISTRIES` against a fixed list of eight counts. Both checks are one-sided. A field that resolves to an object another field already returned passes `assertNotNull` just like a fresh one. A registry that holds the same object under two keys reports the same `getEntries().size()` as one with distinct objects, so the count still matches.

The second test has a similar gap. It walks every registered entity type and asserts that `ModLoader.ENTITY_RENDERERS.get(type)` is not null, so missing renderers are caught. A renderer still mapped to a type that is no longer registered is never looked at. The block entity test already pins its renderers to an exact `Set.of(...)`, and the menu test already compares the registered menu types with `MenuScreens.SCREENS.keySet()`. Only entity renderers are checked in one direction.

For the field check, I keep the loop over init classes but give each class its own `HashSet`. Every resolved entry is still asserted non-null and then must be newly added to the set. A class's fields all resolve into one registry, so a per-class set is enough. A collision there almost certainly means a copy-paste slip, where a field was pointed at the wrong id and the intended entry may never be registered. The failure message names the class and the field, because a bare field name could be ambiguous across the eight classes. The registry types here probably keep identity equality, so `HashSet` behaves as an identity set for them.

For the registries themselves, I compare two lists built from `ModLoader.REGISTRIES`: the entry counts per registry, and the number of distinct values per registry via `Set.copyOf(registry.getEntries().values())`. I deliberately avoid a second literal list of numbers. The existing literal list already pins the sizes, and repeating it would force every future registration to update the test twice. Comparing the two derived lists only states that no registry repeats an object. It stays correct when counts change, and the index in the failure output points at the offending registry. This relies on `getEntries()` returning a map, which it does for `ForgeRegistries` in the other tests, and it probably does for the entries of `ModLoader.REGISTRIES` too.

Take a registry with 62 entries. If two of its ids held the same object, the existing size assertion would still see 62 and pass. Under the new check, the left list holds 62 at that position and the right list holds 61, so `assertEquals` fails. When every entry is distinct, both lists equal the original counts, and the old assertion keeps its meaning unchanged.

For entity renderers, I add the same exact-set comparison the menu test uses: `Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values())` against `ModLoader.ENTITY_RENDERERS.keySet()`. It goes after the loop, so the per-type `assertNotNull` still reports which types lack a renderer, and the new assertion then also catches extras. This assumes `ENTITY_RENDERERS` is a map, which its `get` call and the `keySet()` used on `BLOCK_ENTITY_RENDERERS` make likely. The spawn placement checks need nothing: 58 mobs each asserted to have a placement, plus a map of size 58, already rules out extra keys.

No check is dropped or relaxed. The existing non-null assertion, the literal sizes, the renderer lookups, the mob and placement counts all stay as they are. The comment that describes the field loop gets extended so it still says what the code does. Two imports are needed: `assertTrue` from JUnit's `Assertions` and `java.util.HashSet`. `Set` is already imported.

One edge case is a field typed as `RegistryObject` that resolves to null. It still fails on `assertNotNull` before the set is touched, so the message stays the field name as before. Fields whose declared type is not exactly `RegistryObject` are skipped, as today.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,15 +54,25 @@
 	@Test
 	void everyRegistryEntryResolvesAndFillsItsRegistry() throws IllegalAccessException {
 		// Reads each public RegistryObject field of the eight init classes by reflection, passing
-		// null because the fields are static, and requires each one to resolve.
+		// null because the fields are static, and requires each one to resolve. Within one class no
+		// two fields may resolve to the same entry, since that points at a field given the wrong id.
 		for (Class<?> init : List.of(JurassicAdditionsModSounds.class, JurassicAdditionsModBlocks.class, JurassicAdditionsModBlockEntities.class, JurassicAdditionsModItems.class,
-				JurassicAdditionsModEntities.class, JurassicAdditionsModMenus.class, JurassicAdditionsModPaintings.class, JurassicAdditionsModTabs.class))
+				JurassicAdditionsModEntities.class, JurassicAdditionsModMenus.class, JurassicAdditionsModPaintings.class, JurassicAdditionsModTabs.class)) {
+			Set<Object> seen = new HashSet<>();
 			for (Field field : init.getFields())
-				if (field.getType() == RegistryObject.class)
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+				if (field.getType() == RegistryObject.class) {
+					Object entry = ((RegistryObject<?>) field.get(null)).get();
+					assertNotNull(entry, field.getName());
+					assertTrue(seen.add(entry), init.getSimpleName() + "." + field.getName() + " resolves to an entry another field already holds");
+				}
+		}
 		// Sizes are compared in the order of ModLoader.REGISTRIES; adding or removing any
 		// registered entry means updating the matching count here.
 		assertEquals(List.of(62, 109, 60, 216, 15, 19, 8, 1), ModLoader.REGISTRIES.stream().map(registry -> registry.getEntries().size()).toList());
+		// The counts alone cannot tell one object held under two ids from two objects, so each
+		// registry must also hold as many distinct values as it has entries.
+		assertEquals(ModLoader.REGISTRIES.stream().map(registry -> registry.getEntries().size()).toList(),
+				ModLoader.REGISTRIES.stream().map(registry -> Set.copyOf(registry.getEntries().values()).size()).toList());
 	}
 
 	@Test
@@ -83,6 +95,9 @@
 		// placement exists for a non-mob type.
 		assertEquals(58, living);
 		assertEquals(58, SpawnPlacements.PLACEMENTS.size());
+		// Renderers must match the registered entity types exactly, as menu screens do, so a
+		// renderer left behind for a type that is no longer registered fails here as well.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), ModLoader.ENTITY_RENDERERS.keySet());
 	}
 
 	@Test
